The order/supplementary-info member bean holds a two-part key, and both ids are key columns that may not be null, yet the class offers no way to handle that key as a whole. Callers must set each id separately and check two flags to know whether a bean identifies a row. Finding the member for a given order and supplementary info among an order's members means hand-written loops that must also remember that an unset id reads as 0 internally. The bean should offer whole-key construction, setting, clearing, completeness and matching checks, plus lookup of members by either or both ids.

The bean stores two long ids, orderId and suppInfoId, and each has a boolean flag that starts true and means the id is absent. setOrderId and setSuppInfoId derive the flag from the Long.MIN_VALUE sentinel. The getters return that sentinel while the flag is set, and setOrderIdNull and setSuppInfoIdNull change only the flag. Both getters carry @Column annotations with isKey = true and isNullable = false, so the pair is the row's composite key. A row is only meaningful when both ids are present.

Nothing in the class treats the two ids as one key. A caller that has an order id and a supplementary info id needs three statements to build a bean: the constructor, then two setters. To ask whether a bean can identify a row, the caller must check isOrderIdNull and isSuppInfoIdNull and combine them. The program gets these beans in bulk. The owning order bean hands out an array of them from getOrderSuppInfoMemberBeans, and the stream class reads them one at a time. The natural next questions are "which of these belong to order 1001" and "is supplementary info 7 attached to order 1001". Today every caller has to answer them with its own loop.

Those loops are easy to get wrong because of how absence is stored. A freshly constructed bean has orderId and suppInfoId both at the Java default of 0, with both flags true. A loop that compares raw values from inside the class can treat an empty bean as matching the pair (0, 0), and one that compares getters against a value without thinking about the sentinel can treat it as matching (Long.MIN_VALUE, Long.MIN_VALUE). The same thing happens after setOrderIdNull(false) exposes the default 0. The bean itself knows its flags, so the correct comparison belongs in the bean.

I am adding a key constructor that takes both ids. It delegates to this(false, true) so it runs the same path as the other constructors, and then it calls the two existing setters. Going through the setters rather than assigning fields keeps the sentinel rule in one place. Passing Long.MIN_VALUE for either id leaves that id absent, just as calling the setter would. There is no clash with the existing (boolean) and (boolean, boolean) constructors. A call such as new OrderSuppInfoMemberBean(1001, 7) with int literals widens to (long, long), and a boolean overload can never accept an int.

For the key as a whole I am adding four instance methods. isKeyComplete is true only when neither flag is set. setKey forwards to the two setters. clearKey sets both flags to true, and like the existing setXNull methods it changes the flags alone and leaves the stored longs as they are. That matches the file's current behaviour, where setOrderIdNull(false) after a clear brings back the previous value. I see no reason to make the whole-key operation behave differently from the single-column one. matchesKey requires a complete key and then compares the raw fields with the given pair.

I compare raw fields inside matchesKey instead of comparing getters because the getters fold absence into Long.MIN_VALUE. A getter comparison would let an absent id "match" a caller who passes Long.MIN_VALUE, and that is not a key. With the completeness check first, an absent id can never match. One odd case remains. After setOrderId(Long.MIN_VALUE) followed by setOrderIdNull(false), the id counts as present with the raw value Long.MIN_VALUE, so matchesKey(Long.MIN_VALUE, x) can be true. That follows the flag, which is the bean's own definition of presence, and I leave it so.

The lookup helpers are static and take an array, because arrays are how the owning bean exposes its members. findMember returns the first bean whose key matches the pair, or null. findByOrderId and findBySuppInfoId return, in array order, the beans whose corresponding id is present and equal to the given value. They return an empty array when nothing matches. They read the private fields directly, as the nested handler already does, so they never see the sentinel. They use an ArrayList and toArray with a typed array, which needs imports of java.util.ArrayList and java.util.List.

I considered putting the lookups on the owning order bean instead. They are about this bean's key and flag semantics, though, and the stream reader and any other holder of member arrays should be able to use them too. Keeping them beside the flags also means a later change to how absence is stored touches one class. I also considered a single general select method with match switches. Two short loops read more plainly in this file's style, which favours explicit, small methods.

The helpers do not treat a null array or null elements specially. That is consistent with the rest of the class. writeContentOnly casts and dereferences its argument without checking, and the arrays these helpers are meant for are built by the program, not typed in by users.

Here is an example under the present lines. new OrderSuppInfoMemberBean() followed by setOrderId(1001) gives getOrderId() 1001, getSuppInfoId() Long.MIN_VALUE, and a handler that writes only an orderId element with the text 1001. A caller has no single call that says this bean lacks half its key. Under the new lines the same bean answers isKeyComplete() false. findByOrderId(beans, 1001) includes it, and findMember(beans, 1001, 0) does not, even though the raw suppInfoId field holds 0.

A second example is new OrderSuppInfoMemberBean(1001, 7). isKeyComplete() is true, matchesKey(1001, 7) is true, and matchesKey(1001, 8) is false. The handler writes orderId 1001 and then suppInfoId 7, exactly as it would after the two setters, because the constructor uses them. After clearKey() both getters return Long.MIN_VALUE, matchesKey(1001, 7) is false, and the handler writes no elements.

Nothing that callers do today changes. The existing constructors, getters, setters, flags, clone and the XML handler keep their behaviour and element order, and the stored format is untouched. Two comments have to follow the change. The file header should mention the whole-key helpers. The note in getOrderId says a new bean returns Long.MIN_VALUE until setOrderId is called, which becomes untrue for a bean made with the key constructor, so it must name that case and setKey. The protected constructor's comment that both ids stay absent remains true of that constructor.

A test should pin down several things. A default bean reports an incomplete key and matches neither (0, 0) nor any other pair. The key constructor with Long.MIN_VALUE for one id leaves that id absent. clearKey followed by setOrderIdNull(false) brings back the old order id. findByOrderId keeps array order and skips beans whose order id is absent but whose raw field equals the searched value. findMember returns the first of two duplicate keys and returns null when nothing matches.

@@ -4,6 +4,9 @@
  * that sentinel while the flag is set, and the setXNull methods change the flag alone. The nested
  * handler writes an element only for each id whose flag is clear. Unlike the two sibling beans,
  * this class does not extend Bean, so its constructor and handler run no base-class logic.
+ * Because both ids are key columns, the bean also handles them as one composite key: it can be
+ * built, set, cleared and matched by the pair, and static helpers look members up in an array by
+ * order id, by supp info id or by the whole key, honouring the absence flags throughout.
  */
 package com.fenvoro.beans;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -77,6 +82,22 @@
         }
     }
 
+    /**
+     * Constructor for a bean that already carries both ids of its key; either id given as
+     * Long.MIN_VALUE stays absent, as with the single setters
+     * 
+     * @param orderId
+     * @param suppInfoId
+     */
+
+    public OrderSuppInfoMemberBean(long orderId, long suppInfoId) {
+
+        this(false, true);
+
+        setOrderId(orderId);
+        setSuppInfoId(suppInfoId);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#clone()
@@ -99,13 +120,58 @@
     }
 
     /*
+     * Composite key access
+     */
+
+    /**
+     * Tells whether both ids of the key are present
+     */
+
+    public boolean isKeyComplete() {
+
+        return !orderIdNull && !suppInfoIdNull;
+    }
+
+    /**
+     * Sets both ids of the key, with the same sentinel rule as the single setters
+     */
+
+    public void setKey(long orderId, long suppInfoId) {
+
+        setOrderId(orderId);
+        setSuppInfoId(suppInfoId);
+    }
+
+    /**
+     * Marks both ids absent; like the setXNull methods it changes the flags alone
+     */
+
+    public void clearKey() {
+
+        orderIdNull = true;
+        suppInfoIdNull = true;
+    }
+
+    /**
+     * Tells whether this bean has a complete key equal to the given pair
+     */
+
+    public boolean matchesKey(long orderId, long suppInfoId) {
+
+        // The stored longs are compared only once both flags are clear, so an absent id holding
+        // the default 0 never matches.
+        return isKeyComplete() && this.orderId == orderId && this.suppInfoId == suppInfoId;
+    }
+
+    /*
      * Column access
      */
 
     @Column(name = "ORDER_ID", length = 0, precision = 18, scale = 0, qualifiedName = "OSUPM.ORDER_ID", msgCd = "com.fenvoro.beans.fieldname.OrderSuppInfoMember.OrderId", isNullable = false, isKey = true)
     public long getOrderId() {
 
-        // A new bean returns Long.MIN_VALUE here until setOrderId is called with any other value.
+        // A bean built without ids returns Long.MIN_VALUE here until setOrderId or setKey is
+        // called with any other value; the key constructor supplies the id at once.
         return orderIdNull ? Long.MIN_VALUE : orderId;
     }
 
@@ -151,6 +217,61 @@
     public void setSuppInfoIdNull(boolean suppInfoIdNull) {
 
         this.suppInfoIdNull = suppInfoIdNull;
+    }
+
+    /**
+     * Returns the first bean whose complete key equals the given pair, or null if none does
+     */
+
+    public static OrderSuppInfoMemberBean findMember(OrderSuppInfoMemberBean[] beans, long orderId, long suppInfoId) {
+
+        for (int i = 0; i < beans.length; i++) {
+
+            if (beans[i].matchesKey(orderId, suppInfoId)) {
+
+                return beans[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns, in array order, the beans whose order id is present and equal to the given one
+     */
+
+    public static OrderSuppInfoMemberBean[] findByOrderId(OrderSuppInfoMemberBean[] beans, long orderId) {
+
+        List<OrderSuppInfoMemberBean> found = new ArrayList<OrderSuppInfoMemberBean>();
+
+        for (int i = 0; i < beans.length; i++) {
+
+            if (!beans[i].orderIdNull && beans[i].orderId == orderId) {
+
+                found.add(beans[i]);
+            }
+        }
+
+        return found.toArray(new OrderSuppInfoMemberBean[found.size()]);
+    }
+
+    /**
+     * Returns, in array order, the beans whose supp info id is present and equal to the given one
+     */
+
+    public static OrderSuppInfoMemberBean[] findBySuppInfoId(OrderSuppInfoMemberBean[] beans, long suppInfoId) {
+
+        List<OrderSuppInfoMemberBean> found = new ArrayList<OrderSuppInfoMemberBean>();
+
+        for (int i = 0; i < beans.length; i++) {
+
+            if (!beans[i].suppInfoIdNull && beans[i].suppInfoId == suppInfoId) {
+
+                found.add(beans[i]);
+            }
+        }
+
+        return found.toArray(new OrderSuppInfoMemberBean[found.size()]);
     }
 
     /**
